A heartbeat pick and a good-voice pick send the host exactly the same notification today: command 11 with the room id and the two microphone ids. The host cannot tell which kind of pick happened, so it cannot react differently, for example by showing the right notice. Each pick notification should say which kind it is. Receivers that ignore the extra detail should keep working as now.

Right now sendHeartbeatPick does no work of its own. It hands its arguments to sendGoodVoicePick. That method builds a command 11 object holding "roomid", "fromMicrophoneId" and "toMicrophoneId" and sends it to messageSrc as a P2P custom notification. Both kinds of pick therefore reach the host in the same form. Command 11 is also what sendApplyMicMessage sends, without microphone ids. So when a command 11 arrives carrying microphone ids, the receiver only knows it was some pick, never which one. The reason is simply that the heartbeat path reuses the good-voice path and adds nothing of its own.

I want both picks to share one way of building the content and to differ only in a label. I'll add a private static helper next to sendGoodVoicePick that builds the command 11 object with the two microphone ids plus a "pickType" string, and returns it. Each public method then passes its own label and sends the result through send. The labels are "heartbeat" and "goodVoice", kept as two private constants beside the helper so the text exists in one place. One alternative is to give heartbeat picks their own command number. I reject that, because receivers that only know command 11 would stop reloading the seats after a heartbeat pick, and that is a behaviour change nobody asked for. Keeping command 11 and adding one field changes nothing for receivers that don't read it.

For example, a heartbeat pick from microphone 1 to microphone 2 in room "r" sends a JSON object with roomid "r", command 11, fromMicrophoneId 1 and toMicrophoneId 2 today, which is the same as a good-voice pick with those arguments. With the change, the heartbeat object also carries pickType "heartbeat" and the good-voice object carries pickType "goodVoice". All other keys and values stay the same. Key order in the JSON text may differ, but receivers read by key.

The public signatures stay as they are, so the interface and the code that creates this service through new AgoraMsgServiceImpl() need nothing new. sendApplyMicMessage stays untouched: it gets no pickType, which correctly marks it as a mic application and not a pick. The doc comments of both pick methods mention the new field so they stay true. The notification observers in the room presenters probably read only "command" and "roomid" for command 11 today. That still has to be checked, but reading the new key is up to them and optional.

A test should capture the CustomNotification content for each method and check four things: command is 11, both microphone ids come through as longs, and pickType is "heartbeat" or "goodVoice" according to the method called. It should also check that sendApplyMicMessage's content still has no pickType key.

@@ -76,10 +76,10 @@
         send(messageSrc, content);
     }
 
-    /** Asks the host to reload the seats after a heartbeat pick (command 11). */
+    /** Asks the host to reload the seats after a heartbeat pick (command 11, pickType "heartbeat"). */
     @Override
     public void sendHeartbeatPick(ChatRoomInfo chatRoom, String messageSrc, long fromMicrophoneId, long toMicrophoneId) {
-        sendGoodVoicePick(chatRoom, messageSrc, fromMicrophoneId, toMicrophoneId);
+        send(messageSrc, pickCommand(chatRoom, PICK_HEARTBEAT, fromMicrophoneId, toMicrophoneId));
     }
 
     /** Tells the other seat of a one-to-one room to reload its seats (command 13). */
@@ -120,13 +120,25 @@
         send(messageSrc, seatCommand(chatRoom, 4, seatNum));
     }
 
-    /** Asks the host to reload the seats after a good-voice pick (command 11). */
+    /** Asks the host to reload the seats after a good-voice pick (command 11, pickType "goodVoice"). */
     @Override
     public void sendGoodVoicePick(ChatRoomInfo chatRoom, String messageSrc, long fromMicrophoneId, long toMicrophoneId) {
+        send(messageSrc, pickCommand(chatRoom, PICK_GOOD_VOICE, fromMicrophoneId, toMicrophoneId));
+    }
+
+    private static final String PICK_HEARTBEAT = "heartbeat";
+    private static final String PICK_GOOD_VOICE = "goodVoice";
+
+    /**
+     * Builds the command 11 content for a pick between two microphones. Both kinds of pick share
+     * the command number, so pickType tells the host which kind it was.
+     */
+    private static JSONObject pickCommand(ChatRoomInfo chatRoom, String pickType, long fromMicrophoneId, long toMicrophoneId) {
         JSONObject content = command(chatRoom.getRoomId(), 11);
         content.put("fromMicrophoneId", fromMicrophoneId);
         content.put("toMicrophoneId", toMicrophoneId);
-        send(messageSrc, content);
+        content.put("pickType", pickType);
+        return content;
     }
 
     /** Tells account that the user named nickname left the one-to-one room roomId (command 9). */
